The decoration only suits one kind of list. It always treats position 0 as a header, so a list without a header gets no leading spacing on its first item. Its edge spacing is fixed to the material padding. Holders that do not decide for themselves never get a divider, even though the field comment says this holds only "unless set". Nothing can set it.

Callers need to choose, when they build the decoration, whether the list has a header, how much spacing goes at its ends, and whether plain rows get dividers. The current behaviour must stay the default.

Today three fields drive most of the layout, and callers cannot touch any of them. The constructor sets hasHeader to true. It sets edgeSpacing to the same pixel offset as padding, taken from R.dimen.material_padding. includeByDefault keeps its Java default of false. The comment on includeByDefault says "False unless set, so holders that do not implement DividerHolder get no divider". That reads as if a setter exists, but no code assigns the field. The only way to get dividers on rows is for every holder class to implement DividerHolder, as the audio list's RowHolder does.

hasHeader matters in getItemOffsets. The check is position == (hasHeader ? 1 : 0). With hasHeader fixed at true, a list whose first row is real content has a problem: that row at position 0 never gets leading edgeSpacing. Position 1 gets it instead, which leaves an odd gap between the first and second rows. Take ten items and a material_padding of, say, 16 px. Position 0 gets a leading offset of 0 and position 1 gets 16 before any divider is added. With hasHeader set false, position 0 gets 16 and position 1 gets 0 plus whatever its divider contributes. Position 9 gets 16 trailing either way, because of the else-if against childCount - 1.

The smallest fix matching the existing fields is a setter for each of them. I won't add constructor overloads. Each option would multiply the signatures, and the current three-argument constructor must keep compiling unchanged for the audio list. The setters return this so a caller can chain them straight onto the new expression. The expression inside addItemDecoration stays valid. It gains chained calls, or stays exactly as it is if nothing changes. Defaults stay as they are: header true, edge spacing equal to padding, includeByDefault false. An untouched decoration lays out identically.

setIncludeByDefault only flips the fallback in shouldDrawDivider. Holders implementing DividerHolder still answer for themselves. With it set to true, a plain holder at vertical position 3 gets a top offset of the divider's intrinsic height plus padding. If it is also the last item, its bottom offset gets the edge spacing. onDraw then paints the divider above it, because onDraw uses the same shouldDrawDivider. Before, that holder got an offset of 0 and no divider. Position 0 still never gets a divider offset, and onDraw still skips child index 0, so a header-less list does not gain a divider above its first row.

setEdgeSpacing takes pixels, as the field stores them. It throws IllegalArgumentException for a negative value, the same way the constructor rejects a bad orientation. A negative offset would pull items into the list's padding or over each other. padding itself stays tied to the dimension. It sets the gap next to the divider, and decoupling it is not what this task asks for.

Item offsets for views already laid out are recomputed only when the RecyclerView invalidates them. So a setter called after addItemDecoration does not change those offsets until the item decorations are invalidated. The decoration holds no reference to its parent, so it cannot invalidate itself. I'll say in each setter's javadoc that the caller should call invalidateItemDecorations on the RecyclerView after changing an attached decoration. The usual pattern of configuring before adding needs nothing extra.

Several comments need updating. The class header should mention that the edge rules and the default are configurable. The hasHeader field comment says it is "Set true in the constructor". That remains true, but the comment should now say it can be changed and what false means. The includeByDefault comment should name the way to set it. The constructor comment about one dimension serving as both padding and edge spacing should say that this is only the default.

A test should pin down these cases. A default decoration on a ten-item vertical list gives position 1 a leading offset equal to padding, and position 0 gets none. After setHasHeader(false), position 0 gets the edge spacing. After setEdgeSpacing(0), neither end gets extra room. After setIncludeByDefault(true), a plain holder beyond position 1 gets the divider's height plus padding on its leading side. setEdgeSpacing(-1) throws.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider before chosen items of a RecyclerView and adds spacing at the
  * list's ends. Each item's view holder decides: a holder implementing DividerHolder answers for
  * itself, any other gets includeByDefault. getItemOffsets reserves room for the divider and
- * padding, and onDraw paints the divider in that gap, laid out by orientation.
+ * padding, and onDraw paints the divider in that gap, laid out by orientation. Whether position 0
+ * is a header, how much spacing goes at the list's ends and the fallback for other holders can be
+ * changed with the chainable setters.
  */
 package com.norsatra.gambia.radio;
 
@@ -26,11 +28,12 @@
     private int edgeSpacing;
     /**
      * Set true in the constructor, so position 1, not 0, counts as the first item for edge
-     * spacing.
+     * spacing. setHasHeader(false) makes position 0 the first item instead.
      */
     private boolean hasHeader;
     /**
-     * False unless set, so holders that do not implement DividerHolder get no divider.
+     * False unless set with setIncludeByDefault, so holders that do not implement DividerHolder
+     * get no divider.
      */
     private boolean includeByDefault;
 
@@ -46,7 +49,8 @@
         this.orientation = orientation;
 
         hasHeader = true;
-        // One dimension serves as both divider padding and edge spacing.
+        // One dimension serves as both divider padding and, until setEdgeSpacing is called, edge
+        // spacing.
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgeSpacing = padding;
     }
@@ -143,6 +147,36 @@
         }
     }
 
+    /**
+     * Sets whether position 0 is a header, so that position 1 counts as the first item for edge
+     * spacing. Call RecyclerView.invalidateItemDecorations() after changing an attached decoration.
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    /**
+     * Sets the spacing, in pixels, before the first item and after the last one. Call
+     * RecyclerView.invalidateItemDecorations() after changing an attached decoration.
+     */
+    public SelectiveDividerItemDecoration setEdgeSpacing(int edgeSpacing) {
+        if (edgeSpacing < 0) {
+            throw new IllegalArgumentException("invalid edge spacing");
+        }
+        this.edgeSpacing = edgeSpacing;
+        return this;
+    }
+
+    /**
+     * Sets whether holders that do not implement DividerHolder get a divider. Call
+     * RecyclerView.invalidateItemDecorations() after changing an attached decoration.
+     */
+    public SelectiveDividerItemDecoration setIncludeByDefault(boolean includeByDefault) {
+        this.includeByDefault = includeByDefault;
+        return this;
+    }
+
     public interface DividerHolder {
         /**
          * Implemented by view holders that decide per item whether a divider precedes them.
